Dungeon 4 has three special floors: the guaranteed peddler floor, the sale-shop floor and the last floor. Each is written as a bare number in several methods, so moving one means hunting down every copy. The peddler check only works because of where it sits among the floor bands. The last floor is also incomplete. It sets only the shop rate, so its flower and box trap rates are whatever was set before. Each special floor should be defined once, and the last floor should set all three rates itself. Every floor's results should otherwise stay as they are.

Three floors in this dungeon behave unlike their neighbours. In initLoading, floor 15 gets a shop rate of 100, and the max floor is set with setMaxFloor(30). The band test `_floor<30` separates the late band from the last-floor branch. dungeonShopItemSeed and dungeonShopItemId both test `_floor==20` to build the sale shop. dungeonEnemyId uses `_floor<30` to keep the odd-floor special enemy 90 off the last floor. None of these numbers is named. The 30 appears three times in two methods, and nothing ties the copies together.

The last floor has a real gap. Its `else` branch calls only setShopRate(5). The comment there already admits that the flower and box trap rates "stay at whatever GameData last held". The branch label, 店出現率のみ変更, says only the shop rate is meant to change. That points to the 50/50 trap rates of the band below. In a straight run from floor 29 the carried values happen to be 50 and 50, so the intent is met by accident. If floor 30 is loaded without floor 29 just before it, for example when a saved run probably resumes there, the trap rates are whatever GameData held at that moment. Nothing in this class guarantees those values.

The peddler floor has a quieter problem. Its `_floor==15` branch comes after the `_floor<10` and `_floor<15` bands. It fires only because 15 is the first floor those bands reject. If it were moved to 12, the `_floor<15` band would claim floor 12 first and the peddler would vanish without any sign.

I want one place at the top of the class that names the three floors: PEDDLER_FLOOR at 15, SALE_FLOOR at 20 and LAST_FLOOR at 30. Every check then reads from those constants. I keep them private static final ints next to thisDungeonId, because no other class needs them. The callers only start the activity through an Intent, so nothing outside depends on these numbers. The values match today's literals, so no floor changes behaviour except the last floor, which gains its trap rates.

I also considered keeping the peddler branch where it is and only swapping in the constant. That would leave the trap where any value below 15 is silently swallowed. Instead I move the peddler test to right after the floor-1 branch, ahead of all the bands. With 15 the outcome is the same. Floor 15 used to fail the floor-1 test, the `<10` test and the `<15` test, then match. Now it fails the floor-1 test and matches at once, with the same 100, 0 and 50. Floors 16 to 19 still fail the peddler test and land in the `<20` band, as before. The ascending-order comment in the `<10` band stays true, because it speaks only of the bands. The comment inside the peddler branch needs rewording, because it no longer comes just before the `<20` band.

The two remaining limits are worth stating. A PEDDLER_FLOOR of 1 would lose to the floor-1 branch, which is tested first. A PEDDLER_FLOOR equal to LAST_FLOOR would give that floor peddler rates instead of last-floor rates. I mention the first case in the branch comment. Neither applies with today's values.

For the last floor I set all three rates: shop 5 as now, plus flower 50 and box 50 from the band below. Those are exactly the values a normal run leaves behind after floor 29. Making them explicit preserves what players see today in the ordinary case. It removes the dependence on load order. I rewrite the old comment about carried-over values, because it would otherwise be false, and I change the label to say the trap rates are now stated. The `else if(_floor<30)` test becomes `_floor<LAST_FLOOR`. That is the same comparison while the constant is 30.

Take floor 30 as an example. Under the present lines, loading it after floor 29 gives shop 5, flower 50, box 50. Loading it with nothing loaded before gives shop 5 and unknown trap rates. Under the new lines both cases give shop 5, flower 50, box 50. Floor 15 gives shop 100, flower 0, box 50 before and after. Only the branch that decides it moves.

For the sale floor, the `_floor==20` in dungeonShopItemSeed becomes SALE_FLOOR. The Japanese comment above it and the English header of the method say "floor 20", and I mend both so they refer to the sale floor. dungeonShopItemId has the same test in its seed-3 case, where the sale floor narrows ids to RandomNum.get(2)+10. That becomes SALE_FLOOR too, with its comment updated. The `_floor<20` and `else` bands in the seed-7 case of that method are floor-band boundaries, not the sale floor, so I leave them alone. Tying them to the sale floor would change which stock floors 20 and up receive.

In dungeonEnemyId the special enemy condition becomes `_floor<LAST_FLOOR`. The comment inside changes from "below 30" to "below the last floor (30)". The fixed-id rule beside it uses `_floor < 45` and `_floor%10!=0`. It has nothing to do with the last floor, so it stays as it is. The draw order is untouched. rand is still drawn first, and the coin flips happen in the same sequence, so RandomNum sees the same calls for every floor and slot.

setMaxFloor now receives LAST_FLOOR, which is 30 as before. Any saved data or base-class logic that relies on a maximum of 30 is unaffected. If a maintainer later raises LAST_FLOOR, the max floor, the late-band boundary and the enemy-90 cutoff all move together. That is the point of the change. The item tables and enemy tables use bands like `_floor<15` and `_floor<25` that are not tied to the last floor, so they do not move.

A test should pin down the rates after initLoading for a few floors. Floor 30 loaded on its own should give 5, 50 and 50. Floor 30 loaded right after floor 15 should also give 50 and 50, not the 0 and 50 that floor 15 leaves behind. Floor 15 should give 100, 0 and 50. Floors 14 and 16 should keep their band values of 0, 0, 75 and 50, 50, 25. With RandomNum forced to return 1, dungeonShopItemSeed(20) should give 3 and dungeonShopItemId(20, 0, 3) should give 11. dungeonEnemyId with index 1 should be able to return 90 on floor 29 but never on floor 30.

@@ -26,6 +26,14 @@
 		return 4;
 	}
 	
+	//特殊な階層(判定はすべてここを参照する)
+	//行商が必ず出る階層
+	private static final int PEDDLER_FLOOR = 15;
+	//セール店が出る階層
+	private static final int SALE_FLOOR = 20;
+	//最終階層(最大階層)
+	private static final int LAST_FLOOR = 30;
+	
 	
 	@Override
 	public String getDungeonTexture(int _floor) {
@@ -44,7 +52,7 @@
 	@Override
 	public void initLoading(int _floor) {
 		GameData.setDungeonLv(4);
-		GameData.setMaxFloor(30);
+		GameData.setMaxFloor(LAST_FLOOR);
 		GameData.setFloorWall(false);
 		GameData.setFloorWalkExtend(true);
 		GameData.setBgmId(R.raw.bgm_04);
@@ -69,6 +77,15 @@
 			GameData.setTrapBoxRate(0);					//宝箱罠出現率(%)
 		
 		}
+		//4.行商(階層帯より先に判定する)
+		else if(_floor==PEDDLER_FLOOR){
+			// Only the peddler floor reaches this branch. It is tested before the bands, so it wins
+			// wherever PEDDLER_FLOOR lies above floor 1; with 15, floors 16 to 19 still land in the
+			// band below 20.
+			GameData.setShopRate(100);					//店出現率(%)
+			GameData.setTrapFlowerRate(0);				//花罠出現率(%)
+			GameData.setTrapBoxRate(50);					//宝箱罠出現率(%)
+		}
 		//2.前半戦
 		else if(_floor<10){
 			// The bands are tested in ascending order, so each else-if only sees floors above the
@@ -85,15 +102,6 @@
 			GameData.setTrapFlowerRate(0);			//花罠出現率(%)
 			GameData.setTrapBoxRate(75);					//宝箱罠出現率(%)
 		}
-		//4.行商
-		else if(_floor==15){
-
-			// Only floor 15 reaches this branch; floors 16 to 19 fall through to the next one.
-			GameData.setShopRate(100);					//店出現率(%)
-			GameData.setTrapFlowerRate(0);				//花罠出現率(%)
-			GameData.setTrapBoxRate(50);					//宝箱罠出現率(%)
-		
-		}
 		
 		//5.後半戦
 		else if(_floor<20){
@@ -102,16 +110,18 @@
 			GameData.setTrapBoxRate(25);					//宝箱罠出現率(%)
 		}
 		//6.終盤戦
-		else if(_floor<30){
+		else if(_floor<LAST_FLOOR){
 			GameData.setShopRate(25);						//店出現率(%)
 			GameData.setTrapFlowerRate(50);				//花罠出現率(%)
 			GameData.setTrapBoxRate(50);					//宝箱罠出現率(%)
 		}
-		//7.ラスト(店出現率のみ変更)
+		//7.ラスト(店出現率のみ変更、罠出現率は終盤戦と同じ値を明示)
 		else{
-			// Floor 30 and anything above set only the shop rate, so the flower and box trap rates
-			// stay at whatever GameData last held.
-			GameData.setShopRate(5);		//店出現率(%)
+			// The last floor and anything above set all three rates, so nothing is carried over
+			// from the floor loaded before; the trap rates repeat the values of the band below.
+			GameData.setShopRate(5);						//店出現率(%)
+			GameData.setTrapFlowerRate(50);				//花罠出現率(%)
+			GameData.setTrapBoxRate(50);					//宝箱罠出現率(%)
 		}
 
 	}
@@ -274,15 +284,15 @@
 	public int dungeonShopItemSeed(int _floor) {
 		// The base draw plus 2 is reshaped. An 8 usually drops to 7, 5 becomes 4 and 6 becomes 7,
 		// so 5 and 6 are never returned. The 8 check runs first, so a demoted 8 is already 7 and
-		// the later checks leave it alone. Floor 20 can then override any result with the sale
-		// seed 3.
+		// the later checks leave it alone. The sale floor, SALE_FLOOR (20), can then override any
+		// result with the sale seed 3.
 		int seed=RandomNum.get(8-1)+2;
 		//8は出にくくし、5と6は出さない
 		if(seed==8) if(RandomNum.get(4+1)!=1)seed--;
 		if(seed==5)seed--;
 		if(seed==6)seed++;
-		//20層のセール店シード
-		if(_floor==20 && RandomNum.get(2+1)==1)seed=3;
+		//セール階層のセール店シード
+		if(_floor==SALE_FLOOR && RandomNum.get(2+1)==1)seed=3;
 		return seed;
 	}
 	
@@ -299,8 +309,8 @@
 				break;
 			case 3:
 				ret = RandomNum.get(2+1)+8;
-				//20層は10番台の2種類のみ
-				if(_floor==20)ret = RandomNum.get(2)+10;
+				//セール階層は10番台の2種類のみ
+				if(_floor==SALE_FLOOR)ret = RandomNum.get(2)+10;
 				break;
 			case 4:
 				ret = RandomNum.get(4)+7;
@@ -362,9 +372,9 @@
 		int rand = RandomNum.get(9+1)+1;
 		
 		//奇数階の先頭に出る特殊な敵
-		if(_index==1 && _floor<30 && _floor%2==1 && RandomNum.get(2)==1){
-			// Slot 1 on odd floors below 30 returns 90 on a coin flip, skipping all later rules;
-			// for example, floor 7 index 1 can return 90, while floor 8 never can.
+		if(_index==1 && _floor<LAST_FLOOR && _floor%2==1 && RandomNum.get(2)==1){
+			// Slot 1 on odd floors below the last floor (30) returns 90 on a coin flip, skipping all
+			// later rules; for example, floor 7 index 1 can return 90, while floor 8 never can.
 			return 90;
 		}
 		else
